Scrolling the tour shop list does more work than it needs to. Every time a group or child row is shown, including when an already built row is recycled, the adapter searches that row's view tree again for the same text fields. This happens on the UI thread for every row that comes on screen, and child rows need two searches each. Rows that are reused should go straight to setting their text. What is shown, the order of rows and how clicks behave must stay exactly as they are now.

The adapter feeds an ExpandableListView from a list of GroupBean, each holding its ChildBean children. Both row methods already handle recycling in part. When `convertView` is null they inflate `item_tour_shop_group` or `item_tour_shop_child`. Otherwise they keep the passed view. Either way they then call `findViewById` to reach the TextViews and set their text. The group row looks up `R.id.group_name` once per bind. The child row looks up `R.id.child_name` and `R.id.child_value` once each per bind.

These two methods are the hot path of the adapter. The list calls them for every row that scrolls into view and for every row when `notifyDataSetChanged` rebuilds the screen. `findViewById` walks the row's view hierarchy on each call. The row layouts are probably small, but the walk is still repeated work whose answer never changes for a given row object. Once a row is inflated, its TextViews stay the same views for as long as that row is recycled. So today every rebind of a recycled row pays for lookups that were already done when the row was first built.

The fix that fits the adapter is the usual holder approach. When a row is inflated, I look its TextViews up once, keep them in a small holder object, and store the holder as the row's tag. When a recycled row comes back, I read the holder from the tag and set the text on the stored references. I use a separate holder type for group rows and for child rows, because the two layouts have different fields. The holders are private static nested classes so they keep no reference to the adapter, and they take the row in their constructor so the lookups sit in one place.

There is another option: keep the views as they are and just cache the last looked-up TextView in a field on the adapter. That does not work, because the list keeps several rows alive at once and each row has its own TextViews. The cache has to travel with the row, and the view tag is the standard place for it. A custom row View subclass would also work, but it would mean changing the layout files, which is far more than this problem needs.

For reuse I check whether `convertView` is null or whether its tag is not an instance of the expected holder type. In either case I inflate a fresh row and attach a new holder. ExpandableListView probably hands group views back only to `getGroupView` and child views only to `getChildView`, since it reports groups and children as separate view types by default. That would make the instanceof test redundant in practice. But a recycled view without a holder, or with someone else's tag, would otherwise cause a ClassCastException or a null dereference. Inflating a new row in that case costs one inflation and keeps the method correct. On the normal path the check is one type test, which is cheaper than the lookups it replaces.

A worked case: take a list with 3 groups, each expanded with 10 children, and a screen that shows about 12 rows at a time. As the user scrolls, every child row that comes into view today costs two tree searches and every group row costs one, even when the row is recycled. Scrolling through all 33 rows therefore runs about 63 searches. After the change, only the first dozen or so rows, the ones that get inflated, do any lookups. Every later bind sets the text directly. The result on screen is the same. For a child whose name is "Shop A" with its value, the row still shows that name in `child_name` and that value in `child_value`, exactly as before.

The binding itself does not change. The group row still gets `getGroupName()` from `list.get(groupPosition)`. The child row still reads the ChildBean once through `getChildren().get(childPosition)` and sets `getName()` and `getValue()` with the same `setText` calls. The inflate calls keep the same layouts, the same `parent`, and `false` for attaching. Counts, ids, `hasStableIds`, and `isChildSelectable` are not touched, so the list keeps its structure and click behaviour. The caller in the activity still constructs the adapter with the list and a context, and nothing about that constructor changes.

Using the tag has one side effect. The row's tag now holds the holder, so any other code that wanted to use the tag on these rows would conflict. Nothing in the adapter uses it today. The activity probably does not reach into row tags either, although that would need checking if it handles long-presses or context menus by reading tags. The header comment also has to change. It currently says that recycled rows "only set its text", which is still true, but it does not explain how. I will update it to say that the TextViews are found once at inflation and kept in a holder on the row's tag, so it describes the new code accurately.

Edge cases: empty groups cost nothing here, because `getChildView` is never called for them. Bad positions still fail in `list.get`, as they do now, because that lookup is unchanged and still comes after the view work. If a layout lacked one of the ids, the holder would store null and `setText` would throw on the first bind. Today the same NPE happens at the same call, so the failure mode is the same.

A test should check three things. First, that calling `getChildView` twice with the view returned the first time gives back that same view, with its text updated for the new position, and does not inflate again. Second, that a view passed with a null or foreign tag is replaced by a freshly inflated row carrying the correct holder. Third, that group and child rows show the same strings as before for a small fixed list of groups and children.

@@ -2,7 +2,8 @@
  * Serves a list of GroupBean, each carrying its ChildBean children, to an ExpandableListView.
  * Counts and items are read straight from the list on every call, so changes to it show after
  * notifyDataSetChanged without copying. Group and child rows reuse the recycled view when one is
- * passed and only set its text.
+ * passed; the TextViews of a row are looked up once when it is inflated and kept in a holder
+ * stored as the row's tag, so rebinding a recycled row only sets its text.
  */
 package com.sylelix.mvp.adapter;
 
@@ -72,21 +73,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             convertView = inflater.inflate(R.layout.item_tour_shop_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(list.get(groupPosition).getGroupName());
+        holder.groupName.setText(list.get(groupPosition).getGroupName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
             convertView = inflater.inflate(R.layout.item_tour_shop_child, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         ChildBean child = list.get(groupPosition).getChildren().get(childPosition);
-        ((TextView) convertView.findViewById(R.id.child_name)).setText(child.getName());
-        ((TextView) convertView.findViewById(R.id.child_value)).setText(child.getValue());
+        holder.childName.setText(child.getName());
+        holder.childValue.setText(child.getValue());
         return convertView;
     }
 
@@ -96,4 +107,28 @@
         // sends no child clicks.
         return false;
     }
+
+    /**
+     * Views of one group row, found once when the row is inflated.
+     */
+    private static final class GroupViewHolder {
+        final TextView groupName;
+
+        GroupViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.group_name);
+        }
+    }
+
+    /**
+     * Views of one child row, found once when the row is inflated.
+     */
+    private static final class ChildViewHolder {
+        final TextView childName;
+        final TextView childValue;
+
+        ChildViewHolder(View row) {
+            childName = (TextView) row.findViewById(R.id.child_name);
+            childValue = (TextView) row.findViewById(R.id.child_value);
+        }
+    }
 }
